The player is only supposed to stay open once per tap on Start, but the tests cover a narrower set of cases than the start-page hand-over promises. Nothing checks that a second player opened after a single Start goes back to the start page. Nothing checks that a pref holding no behaves like a pref that was never written, or that a yes stored without the page is enough for the player to stay. Those cases should be pinned down so a change to how the pref is read or reset cannot quietly let the player open twice.

The tests exercise the localadsprefs store in three ways. Start writes yes to localadsloaded, and the player built from the resulting intent turns it into no and starts nothing further. A player built on a fresh application, where the key has never been written, starts AdsMainActivity. Back from the player reaches the start page with CLEAR_TOP, and Back there finishes it. A comment inside the first test says the reset to no exists so that a later open without Start goes back to the start page. That later open is never actually performed.

The gap matters because the two states the player must reject are different. A missing key and a stored no both mean the player should not stay. Only the missing key is covered, by playerWithoutYesOpensTheStartPage. If the player's check were ever written as "the key is absent" rather than "the value is not yes", the suite would still pass, and a no would let the player open every time.

I close this from three directions. First, I extend startOpensThePlayerOnceAndThePrefEndsNo so that, after the first player has consumed the yes, it builds a second MainActivity with no intent. It then asserts that this second player starts AdsMainActivity. That makes the test's name literal: the player opens once. Here is a worked example. Today the test ends with localadsloaded equal to "no" and the first player's next started activity null. With the extension, a second player built from that state must report AdsMainActivity.class.getName() as the component of its next started activity.

Second, I add a test that stores no directly and builds a player. It expects the same redirect that the missing-key test expects. This separates "no" from "never written" without depending on Start at all. Third, I add a test that stores yes directly, without clicking Start, and builds a player. It expects no started activity and the value "no" afterwards. That isolates the player's half of the hand-over from the page's half. If the player ever started depending on something in the intent from Start, rather than on the pref alone, this test would say so. I expect the player reads only the pref, but that is what the test is there to confirm.

To write the pref I add a small private helper that puts a value under localadsloaded and commits. I use commit rather than apply so the value is on disk before the activity is built and there is no ordering question. I considered putting the edit inline in each new test, but the same key string would then be spelled in several more places. A helper keeps the direct writes in one spot. I leave the existing getString calls alone rather than pull the key into a constant, because that would touch checks that do not need to change.

Each new test calls Player.device() first, as playerWithoutYesOpensTheStartPage does, because they build MainActivity directly rather than through Player.start(). The second player in the first test runs after Player.device() has already been called at the top of that test, so it needs nothing extra. Robolectric gives each test a fresh application, as the existing comment notes. Values written by storeLoaded therefore do not leak between tests, and the yes test does not need to clear anything first.

For the no case, I deliberately do not assert what the pref holds after the redirect. The player's behaviour when it rejects a value is not something these tests have pinned down so far, and the point is only that it sends the user to the start page. For the yes case, asserting "no" afterwards is already the documented behaviour, which the first test checks through the Start path.

The header comment currently ends its description of the player with "one opened without yes sends the user to the start page". I extend it to say that this holds for a missing pref and for no alike, and for a second player after one Start. That way the header keeps describing what the file checks. No existing assertion is weakened or removed. The back test is untouched.

@@ -2,8 +2,9 @@
  * Tests the hand-over between the start page and the player through the localadsprefs store. The
  * launch intent opens AdsMainActivity, Start writes yes and names API's activity, and the player
  * opened after yes sets the pref to no and stays, while one opened without yes sends the user to
- * the start page. Back from the player goes to the start page with CLEAR_TOP, and Back there
- * finishes it.
+ * the start page. That holds whether the pref is missing or holds no, and a second player opened
+ * after a single Start is sent back too, while a yes stored without the page lets the player stay.
+ * Back from the player goes to the start page with CLEAR_TOP, and Back there finishes it.
  */
 package fiona.appsganesh.chaturthi.artiandsongs;
 
@@ -30,6 +31,11 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("localadsprefs", 0);
 
+    /** Stores a value in the pref as Start or the player would, without opening either. */
+    private void storeLoaded(String value) {
+        prefs.edit().putString("localadsloaded", value).commit();
+    }
+
     @Test
     public void startOpensThePlayerOnceAndThePrefEndsNo() {
         // Needed because this test builds MainActivity itself rather than through Player.start().
@@ -46,6 +52,10 @@
         // The player turns yes into no, so a later open without Start goes back to the start page.
         assertEquals("no", prefs.getString("localadsloaded", null));
         assertNull(shadowOf(player).getNextStartedActivity());
+        // A second player after the same single Start finds no and goes back to the start page.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent back = shadowOf(again).getNextStartedActivity();
+        assertEquals(AdsMainActivity.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
@@ -55,6 +65,26 @@
         MainActivity player = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent i = shadowOf(player).getNextStartedActivity();
         assertEquals(AdsMainActivity.class.getName(), i.getComponent().getClassName());
+    }
+
+    @Test
+    public void playerWithNoOpensTheStartPage() {
+        Player.device();
+        // An explicit no, as the player leaves behind, must act like a pref never written.
+        storeLoaded("no");
+        MainActivity player = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent i = shadowOf(player).getNextStartedActivity();
+        assertEquals(AdsMainActivity.class.getName(), i.getComponent().getClassName());
+    }
+
+    @Test
+    public void playerWithYesStaysWithoutTheStartPage() {
+        Player.device();
+        // Yes stored directly, not through Start, is enough for the player to stay and consume it.
+        storeLoaded("yes");
+        MainActivity player = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertEquals("no", prefs.getString("localadsloaded", null));
     }
 
     @Test
